The follow screen encodes which page belongs to which tab separately in several places: where the lists are created, where tab taps are handled, and twice over in the header code. Reordering or changing a tab means keeping all of them consistent by hand.

The header also goes wrong when the screen is opened with a negative selectedIndex: the pager shows the Following list, but no tab is highlighted for it.

Describe the tabs once and have the whole screen follow that description. The header must always match the page that opens. Valid indexes, taps and swipes should behave as they do today.

The screen has two pages, and the relation between a page and its tab is never written down as such. The calls to fragments.add fix it by insertion order, onTabTagsClick repeats it by assigning 0 or 1 to currentItem, and updateTabIndicators repeats it again with a branch for each position. A comment beside the fragments.add calls explains which number means which tab, which shows that the code itself does not say so.

The branches in updateTabIndicators are the most awkward part. Each one looks up the same four views and sets them, and the two branches differ only in which tab gets isSelected = true and show(), and which gets false and makeInvisible(). The real rule is that the current tab is highlighted and every other tab is not. Because that rule is spelled out by hand per position, the code grows with the square of the number of tabs.

There is also a case where the result is wrong. The selectedIndex extra goes directly to updateTabIndicators and then to viewPager.currentItem. The header code ignores any position other than 0 or 1, whereas ViewPager moves an index outside its range to the nearest page. So the header and the pager treat the same bad value differently, and nothing reconciles them afterwards in every case.

Take selectedIndex = -1. Under the present lines, updateTabIndicators(-1) matches no branch, so titles and indicators stay as the layout leaves them. The pager turns -1 into page 0, which is already its current page, so it does not fire onPageSelected. The Following list appears, but no code has highlighted its tab. The comment above these lines already notes that selecting page 0 on a fresh pager stays silent; the negative index falls into that same gap.

A value that is too large behaves differently. With selectedIndex = 5, the first header call also does nothing, but the pager moves to page 1, which differs from its initial page, so onPageSelected(1) runs and highlights Followers. The final state is right, but only because the listener repairs it. I want both directions to be correct from the direct call, without depending on whether the pager happens to report a change.

My solution is a private enum, FollowTab, nested in the activity. Each constant carries the id of the tappable tab, the id of its title, the id of its indicator, and the Boolean passed to newInstance. The order of the constants is the page order, so ordinal is the page index. FOLLOWING comes first with true and FOLLOWERS second with false, which reproduces the present pages exactly. An enum suits this better than a pair of index constants, because constants would name the numbers but leave the view ids and the list kind scattered.

The smallest fix for the negative index would be an else branch in updateTabIndicators that highlights Following. I do not want that, because it would briefly highlight the wrong tab for 5 and would leave all the duplication in place. Instead, I restrict the extra with coerceIn(0, tabs.size - 1) before either the header or the pager sees it. This is the same rule the pager applies, so the page that opens does not change for any value.

With that in place, -1 becomes 0, so updateTabIndicators receives FollowTab.FOLLOWING and the pager receives 0. The title is selected and its indicator shown, while the Followers title is deselected and its indicator made invisible. The value 5 becomes 1, and Followers is highlighted by the direct call. Without the extra, the default is still 0, and the values 0 and 1 pass through coerceIn unchanged. ProfileActivity starts this screen with a bundle, and it does not have to change what it puts there.

Next, updateTabIndicators takes a FollowTab instead of a position and loops over all the tabs, comparing each with the current one. That removes the silent case altogether, because a caller can no longer pass something that is not a tab. The lookups stay nullable, so a view missing from the layout is still skipped. The function is private, so changing its parameter affects only the two calls inside this class.

The listener converts its position with FollowTab.values()[position]. I leave that access unclamped on purpose. The position comes from the pager, whose pages are built from fragments, and fragments is filled by one loop over the same enum. An index outside the enum would therefore mean that the pages and the tabs no longer agree, and hiding that would be worse than failing.

For taps, I look up the tab whose tabId equals view.id and set currentItem to its ordinal. If no tab matches, the handler returns, which is also the effect of the present when with no matching branch. The pager lookup that returns early stays in front of it. The generated view binding calls onTabTagsClick with the clicked view, so the method's name and parameter have to stay as they are. A further tab would still need its id bound for clicks, and that is the one piece the enum cannot provide.

Some comments need attention too. The note about insertion order turns into a statement that FollowTab is in page order, and the remark that positions other than 0 or 1 are ignored has to go, because it would be false. The file comment should mention FollowTab, since a reader wants to find the page order there first. The field fragments also deserves a line saying that its index is a page index.

A test should open the screen with selectedIndex at -1, 0, 1 and 5, and check the current page together with both titles and both indicators. The -1 case is the one that fails today, and 5 guards the upper end. Another test should tap Followers and then Following, checking that the page and the header move together. It is also worth pinning down that page 0 gets the list created with true and page 1 the one created with false, since reordering the constants would now change the page order as a whole.

@@ -3,7 +3,8 @@
  * user comes from the "user" intent extra or, if that is absent or of another type, from the
  * session. Page changes, whether by swipe or by tapping a tab, pass through onPageSelected to
  * updateTabIndicators. That keeps the title selection and the indicator in step with the current
- * page.
+ * page. FollowTab describes the tabs in page order; the pages, the tab taps and the header all
+ * follow it.
  */
 package net.prilevel.app.ui.me
 
@@ -25,10 +26,34 @@
 class FollowHomeActivity : BaseActivity() {
 
     /**
+     * The tabs in page order: the ordinal of a constant is the index of its page.
+     */
+    private enum class FollowTab(
+        val tabId: Int,
+        val titleId: Int,
+        val indicatorId: Int,
+        val listsFollowing: Boolean
+    ) {
+        FOLLOWING(
+            R.id.follow_home_following,
+            R.id.follow_home_following_title,
+            R.id.follow_home_following_indicator,
+            true
+        ),
+        FOLLOWERS(
+            R.id.follow_home_followers,
+            R.id.follow_home_followers_title,
+            R.id.follow_home_followers_indicator,
+            false
+        )
+    }
+
+    /**
      * Set in initViews before any other use; reading it earlier throws because it is lateinit.
      */
     private lateinit var ownerInfo: UserInfoEntity
 
+    // Holds one list per FollowTab in the same order, so an index here is also a page index.
     private val fragments = mutableListOf<Fragment>()
 
     override fun createLayout() = R.layout.activity_follow_home
@@ -48,11 +73,11 @@
             "${ownerInfo.first_name} ${ownerInfo.last_name}"
 
         val factory = FollowListFragment
-        // Insertion order fixes the page indexes: page 0 holds the list created with true and
-        // belongs to the Following tab, and page 1 holds the list created with false and belongs
-        // to the Followers tab.
-        fragments.add(factory.newInstance(ownerInfo.guid, true))
-        fragments.add(factory.newInstance(ownerInfo.guid, false))
+        // Insertion order fixes the page indexes, and FollowTab is in page order, so each list
+        // lands on the page of its own tab.
+        for (tab in FollowTab.values()) {
+            fragments.add(factory.newInstance(ownerInfo.guid, tab.listsFollowing))
+        }
 
         val viewPager = findViewById<ViewPager>(R.id.follow_home_vp)
         // With only two pages, this keeps both fragments alive, so switching tabs does not
@@ -62,7 +87,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateTabIndicators(position)
+                updateTabIndicators(FollowTab.values()[position])
             }
         })
         viewPager.adapter = FragmentListPagerAdapter(
@@ -72,9 +97,11 @@
 
         // Indicators are set by hand because selecting page 0 on a fresh pager does not fire
         // onPageSelected. For example, with no extra, selectedIndex is 0 and only this call
-        // highlights Following.
-        val selectedIndex = intent.getIntExtra("selectedIndex", 0)
-        updateTabIndicators(selectedIndex)
+        // highlights Following. An index outside the pages is first moved to the nearest page, as
+        // the pager itself would do, so the header always matches the page that opens.
+        val tabs = FollowTab.values()
+        val selectedIndex = intent.getIntExtra("selectedIndex", 0).coerceIn(0, tabs.size - 1)
+        updateTabIndicators(tabs[selectedIndex])
         viewPager.currentItem = selectedIndex
     }
 
@@ -83,37 +110,21 @@
         // Returns quietly if the pager is missing; otherwise the page change fires onPageSelected,
         // which updates the indicators.
         val viewPager = findViewById<ViewPager?>(R.id.follow_home_vp) ?: return
-        when (view.id) {
-            R.id.follow_home_following -> viewPager.currentItem = 0
-            R.id.follow_home_followers -> viewPager.currentItem = 1
-        }
+        val tab = FollowTab.values().firstOrNull { it.tabId == view.id } ?: return
+        viewPager.currentItem = tab.ordinal
     }
 
-    private fun updateTabIndicators(position: Int) {
-        // Any position other than 0 or 1 leaves the header unchanged, and the nullable lookups
-        // skip views the layout lacks.
-        when (position) {
-
-            0 -> {
-                findViewById<SemiBoldTextView?>(
-                    R.id.follow_home_following_title
-                )?.isSelected = true
-                findViewById<View?>(R.id.follow_home_following_indicator)?.show()
-                findViewById<SemiBoldTextView?>(
-                    R.id.follow_home_followers_title
-                )?.isSelected = false
-                findViewById<View?>(R.id.follow_home_followers_indicator)?.makeInvisible()
-            }
-
-            1 -> {
-                findViewById<SemiBoldTextView?>(
-                    R.id.follow_home_following_title
-                )?.isSelected = false
-                findViewById<View?>(R.id.follow_home_following_indicator)?.makeInvisible()
-                findViewById<SemiBoldTextView?>(
-                    R.id.follow_home_followers_title
-                )?.isSelected = true
-                findViewById<View?>(R.id.follow_home_followers_indicator)?.show()
+    private fun updateTabIndicators(current: FollowTab) {
+        // Every tab is set on each call, so only the current one stays highlighted. The nullable
+        // lookups skip views the layout lacks.
+        for (tab in FollowTab.values()) {
+            val isCurrent = tab == current
+            findViewById<SemiBoldTextView?>(tab.titleId)?.isSelected = isCurrent
+            val indicator = findViewById<View?>(tab.indicatorId)
+            if (isCurrent) {
+                indicator?.show()
+            } else {
+                indicator?.makeInvisible()
             }
         }
     }
